The typhoon radar loop can only be started and stopped. Once it is stopped, the only way to watch it again is to build the URLs and call refreshPic, which downloads every frame again and restarts from the beginning. Stopping is also not immediate: one more frame can still appear about a second later. Users want to pause on the frame they are looking at, step through frames one at a time to study the storm's movement, and then resume from that frame without reloading. Pausing should stop the picture at once, and the isRepeat setting should still apply.

Today the loop is driven by a single chain of delayed posts. startToPlay posts one runnable a second ahead, tagged with the fragment as token. If isPlaying is still 1 when it runs, it sends message 0. handleMessage decrements currentIndex, selects that gallery position, reports the title and calls startToPlay again. stopPlay only sets isPlaying to 0. Its own comment admits that the tick already posted still runs and merely sends no message, so the loop ends "within about a second". Nothing can restart the loop except refreshPic, and refreshPic starts a worker thread that downloads every URL again before it resets currentIndex to the last frame.

That leaves two gaps. There is no way to pick up from where the user paused, even though paList and fileItems still hold everything the gallery needs. There is also no way to move between frames by hand, because the gallery is disabled on purpose so touches cannot move it. Pausing on a frame and stepping through frames are the natural next controls for a frame player like this. The data is already loaded, so they need no new network work.

I want stopPlay to pause at once. If it cancels the pending tick and any queued message 0 as well as clearing the flag, the frame on screen is the frame the user stops on, and currentIndex names it. That is what makes resuming and stepping well defined. refreshPic already cancels with the same two calls, handler.removeCallbacksAndMessages(RadarTyFragment.this) and handler.removeMessages(0). I will put them in one private helper and use it from refreshPic, stopPlay and resumePlay, so the cancelling rule exists in one place. The comment on stopPlay has to change, since it no longer lets a tick run out. The activity's existing call to stopPlay keeps compiling and keeps stopping playback. The only difference a caller notices is that no late frame or title update follows the call. onDestroy still calls stopPlay and then clears everything with a null token, which stays correct.

Resuming does not reuse refreshPic, because refreshPic's job is to load a new set of URLs. Calling it again downloads everything and jumps back to the start, which is exactly what pausing should avoid. The new resumePlay does nothing when paList is null or empty, since nothing has been loaded yet, or when isPlaying is already 1. The second check matters: calling startToPlay twice would start two one-second chains, and the loop would advance two frames a second. Before it starts, it also cancels any pending tick, for the same reason.

The position to resume from needs care, because each tick shows currentIndex minus one. If the user paused on frame 1 of three with repeat on, resuming keeps currentIndex at 1. The first tick shows 0, and the next wraps to 2, just as if there had been no pause. Two states need adjusting. After a non-repeating loop has finished, handleMessage has already moved currentIndex to -1 and returned. If resume started from there, the next tick would go to -2 and end at once. And if the user paused on frame 0 with repeat off, the first tick would reach -1 and end immediately too. In both cases, and as a guard whenever currentIndex is at or beyond paList.size(), resumePlay sets currentIndex to paList.size(), so the first tick shows the last frame. With three frames, a finished non-repeating run currently leaves currentIndex at -1 and gives no way to replay without downloading again. With the new method it becomes 3, and the ticks show 2, 1 and 0 before disRepeat fires again.

That finished state also has a bookkeeping problem. When isRepeat is false and the index goes below 0, handleMessage calls disRepeat and returns, but isPlaying stays 1 although no tick is scheduled. With resumePlay's guard on isPlaying == 1, a finished loop could never be resumed. So that branch now sets isPlaying to 0 before returning, and the comment there should say the sequence can be restarted by resumePlay as well as by refreshPic. No caller reads the flag, so this is internal.

For stepping I add showNextFrame and showPreviousFrame. Both pause first through stopPlay, so a tick cannot overwrite the frame the user chose. "Next" follows the playback order, which runs from the highest index down, so it moves currentIndex by -1. "Previous" moves it by +1. Both share a private stepFrame(int delta). It first normalises currentIndex into the valid range. After a finished non-repeating run the index is -1 while frame 0 is still on screen, so -1 is treated as 0, and anything at or past the size is treated as the last frame. It then applies the delta.

At the edges, stepping should respect isRepeat rather than invent a rule of its own. With repeat on, the index wraps: with three frames, "next" from 0 goes to 2 and "previous" from 2 goes to 0, computed as (index + size) % size. This is safe because delta is only ever ±1. With repeat off, the index is clamped to 0 or size - 1, so "next" on frame 0 stays on frame 0. The isRepeat field comment should mention this, since the flag now governs stepping as well.

Selecting a frame and reporting its title are now done in two places: the tick and stepping. I move the two existing lines, gallery.setSelection(index, false) and radarFragmentListener.refreshTitle(fileItems.get(index).getTitle()), into a private showFrame helper and call it from handleMessage and stepFrame. I keep the calls exactly as they are, including the direct use of the listener, so the tick behaves as before.

I considered adding pause and resume callbacks to RadarFragmentListener. The activity implements that interface, so any new method would break it. The new controls are plain public methods that the activity can call from its click handling when it wants them. Nothing about the URL builders, the download step or the title list changes. The requirement that fileItems matches the URLs in order and length matters even more now, because stepping indexes into it directly. It holds whenever callers pass the result of a fresh... call to refreshPic, as they do today.

One more edge case: a step or resume requested while refreshPic is still downloading. paList still holds the previous set, or null the first time. Stepping then acts on the old frames, or does nothing. When the download finishes, refreshPic cancels whatever is pending, resets currentIndex and starts its own chain. The result is still a single loop on the new frames.

The header comment at the top of the class says stopPlay or onDestroy "ends" playback. I will rewrite it to describe pausing, resuming without a new download, and stepping, and leave onDestroy as what ends playback. The comment on isPlaying gains the new ways it becomes 0.

A test should check several things. After stopPlay, no further refreshTitle call arrives even once the previously scheduled second has passed. With three frames paused on 1 and repeat on, resumePlay yields titles for 0 and then 2. A finished non-repeating run can be resumed and plays 2, 1, 0 before calling disRepeat again. Calling resumePlay twice does not double the tick rate. With repeat on, stepping wraps at both ends; with repeat off, it stays put at both ends.

@@ -4,8 +4,9 @@
  * titles, then passes those URLs to refreshPic. refreshPic downloads every URL on a worker thread
  * and then, on the handler's thread, sets the adapter and starts a one-second tick. Each tick
  * moves currentIndex from the last frame down toward 0 and reports the frame's title through
- * RadarFragmentListener. After frame 0 the loop wraps or stops according to isRepeat, and stopPlay
- * or onDestroy ends it.
+ * RadarFragmentListener. After frame 0 the loop wraps or stops according to isRepeat. stopPlay
+ * pauses on the frame being shown, resumePlay continues from there without downloading again,
+ * and showNextFrame or showPreviousFrame step by hand while paused. onDestroy ends playback.
  */
 package com.melrenia.android.typhoon.fragment;
 
@@ -47,14 +48,14 @@
 	private DiskBitmapCache bitmapCache;
 	Gallery gallery;
 	/**
-	 * 1 while the loop runs, 0 once stopped; the pending tick checks it before sending the next
-	 * message.
+	 * 1 while the loop runs, 0 once paused, stepped by hand or finished without repeat; the
+	 * pending tick checks it before sending the next message.
 	 */
 	private int isPlaying = 0;
 	private TextView textView;
 	/**
 	 * When false, the loop stops after frame 0 and calls disRepeat instead of wrapping to the last
-	 * frame.
+	 * frame, and stepping by hand stops at the first or last frame instead of wrapping.
 	 */
 	private boolean isRepeat = true;
 	/**
@@ -192,11 +193,72 @@
 	int currentIndex = 0;
 
 	/**
-	 * Only clears the flag; a tick already posted still runs but sends no message, so the loop
-	 * ends within about a second.
+	 * Pauses on the frame being shown. The flag is cleared and any pending tick or message is
+	 * dropped, so no further frame is selected after this returns.
 	 */
 	public void stopPlay() {
 		isPlaying = 0;
+		cancelPendingTick();
+	}
+
+	/**
+	 * Continues a paused loop from the frame being shown, reusing the frames already loaded by
+	 * refreshPic. Does nothing before the first load or while the loop is already running.
+	 */
+	public void resumePlay() {
+		if (paList == null || paList.isEmpty() || isPlaying == 1) {
+			return;
+		}
+		// The next tick shows currentIndex - 1. After a finished loop without repeat, or when
+		// paused on frame 0 without repeat, start over so the first tick shows the last frame.
+		if (currentIndex < 0 || currentIndex >= paList.size()
+				|| (currentIndex == 0 && isRepeat == false)) {
+			currentIndex = paList.size();
+		}
+		// Makes sure only one one-second chain runs.
+		cancelPendingTick();
+		isPlaying = 1;
+		startToPlay();
+	}
+
+	/**
+	 * Pauses and shows the following frame in playback order, that is one index toward 0.
+	 */
+	public void showNextFrame() {
+		stepFrame(-1);
+	}
+
+	/**
+	 * Pauses and shows the frame before the current one in playback order, that is one index
+	 * toward the last frame.
+	 */
+	public void showPreviousFrame() {
+		stepFrame(1);
+	}
+
+	private void stepFrame(int delta) {
+		if (paList == null || paList.isEmpty()) {
+			return;
+		}
+		stopPlay();
+		int size = paList.size();
+		// A finished loop without repeat leaves currentIndex at -1 while frame 0 is on screen.
+		int index = currentIndex;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		index += delta;
+		if (index < 0 || index >= size) {
+			if (isRepeat == false) {
+				index = index < 0 ? 0 : size - 1;
+			} else {
+				index = (index + size) % size;
+			}
+		}
+		currentIndex = index;
+		showFrame(currentIndex);
 	}
 
 	public void refreshPic(List<String> pathStrings) {
@@ -237,8 +299,7 @@
 						currentIndex = paList.size() - 1;
 						// Drops any tick and message left from an earlier playback so the old loop
 						// does not keep running beside the new one.
-						handler.removeCallbacksAndMessages(RadarTyFragment.this);
-						handler.removeMessages(0);
+						cancelPendingTick();
 						isPlaying = 1;
 						startToPlay();
 					}
@@ -256,6 +317,19 @@
 					handler.sendEmptyMessage(0);
 			}
 		}, RadarTyFragment.this, SystemClock.uptimeMillis() + 1000);
+	}
+
+	/**
+	 * Drops the pending tick, found by this fragment as token, and any queued frame message.
+	 */
+	private void cancelPendingTick() {
+		handler.removeCallbacksAndMessages(RadarTyFragment.this);
+		handler.removeMessages(0);
+	}
+
+	private void showFrame(int index) {
+		gallery.setSelection(index, false);
+		radarFragmentListener.refreshTitle(fileItems.get(index).getTitle());
 	}
 
 	Handler handler = new Handler() {
@@ -271,14 +345,14 @@
 							radarFragmentListener.disRepeat();
 						}
 
-						// Returning here schedules no further tick, so playback stays stopped
-						// until refreshPic is called again.
+						// Returning here schedules no further tick; the flag is cleared so
+						// resumePlay can start the sequence again, as refreshPic can.
+						isPlaying = 0;
 						return;
 					}
 					currentIndex = paList.size() - 1;
 				}
-				gallery.setSelection(currentIndex, false);
-				radarFragmentListener.refreshTitle(fileItems.get(currentIndex).getTitle());
+				showFrame(currentIndex);
 				// Each message schedules exactly one next tick, keeping a single one-second chain.
 				startToPlay();
 			}
